Looking up the recast strategy for a request path interprets the table's regular expressions again on every lookup, and a path that matches nothing pays for every row. The table is also never checked as a whole. A malformed expression fails only when some request happens to reach it, and an expression listed twice leaves a dead row that nobody notices. Make the table ready once, when the class loads, and have it refuse malformed or repeated expressions at that point. Every path must keep the answer it gets today, with the first matching row deciding.

The table is a static list of pairs, each holding a regular expression as a plain string and a RECAST_TYPE. hasPath walks it in order and calls path.matches(entry.getKey()) on each row until one accepts the path. String.matches compiles its argument every time, as the comment in the loop already admits. The rows never change after the class loads, so all of that compiling gives the same result over and over.

The cost falls most heavily on the paths that matter least. "/command/12/download" is accepted by the first row and compiles one expression. "/command/12/download/x" is accepted by none, so every expression in the table is compiled before the method returns empty. RequestRecastService calls hasPath with the request's path info, so this probably sits on the way of ordinary traffic, most of which I would expect not to need recasting at all. I have no measurements, and the argument does not need any: the work is plainly repeated and plainly avoidable.

The second weakness matters more to me. Since the expressions are only strings until a request reaches them, nothing examines the table as a whole. A row with an unbalanced bracket would load without complaint and then throw PatternSyntaxException from hasPath, but only for paths that no earlier row had accepted. A row repeated further down with another strategy would never throw; it would simply never decide anything, and whoever added it would believe it was in force. Both are easy slips in a list that grows by copying a neighbouring line.

So I want the rows prepared once, in the static initialiser. The table keeps its name and its builder chain, but the finished list of pairs goes through a private compile method that returns a list of RecastRule, a small private class holding a Pattern and the strategy it selects. Sharing the Pattern objects between threads is safe because they are immutable, and each lookup gets a Matcher of its own from rule.covers.

I considered turning each pair into one that holds a Pattern directly. That would put a Pattern.compile call in every row, make the table harder to read, and still leave no place to look at the rows together. I also considered a map from expression to compiled pattern, filled on first use. That removes the repeated work, but a bad expression would still stay hidden until a request arrives, and it needs care with concurrent access. Feeding the existing rows through one method leaves each of them written exactly as it is and gives the checks a natural home.

The answers must not move. String.matches is defined as a match against the entire input, so covers has to use matcher(path).matches() and not find(). With find(), "/command/12/download/x" would suddenly be accepted by the first expression and return BROADCAST. With matches() it stays empty, and "/command/12/download" still gives BROADCAST from the first row. compile adds rules in the order it receives the rows and the loop still returns on the first hit, so precedence is kept too. "/command//download" also stays without a strategy, because \d+ needs at least one digit.

The new behaviour shows only when the table itself is wrong. Pattern.compile throws PatternSyntaxException for a malformed row, and I throw IllegalArgumentException naming the expression for a repeated one. Either surfaces as a failure to initialise the class. The service takes its table from RequestRecastTable.of() in a field initialiser, so that should happen when the service is constructed, probably at startup, rather than in the middle of someone's request. The repeat check compares the text of the expressions. It does not try to find a broad expression that swallows a narrower one below it, since overlap can be deliberate in a table where the first match decides.

The comments have to follow. The one in the loop says that the pattern is compiled on each call, which stops being true, so it should speak only of the whole-path rule and keep its two examples. The description above the table should say that the rows are compiled and checked at class loading, so that someone adding a row knows where a mistake will appear.

For tests, the public surface stays of() and hasPath, so the existing assertions on paths keep their meaning, and any of them now also proves that the whole table loads. I would want one to pin the exact strategy for "/command/12/download" and the empty result for "/command/12/download/x", because that pair catches a slip from matches() to find(). The refusal of a repeated row sits in a private method fed only by the constant, and I would not widen its access just to reach it from a test.

@@ -10,8 +10,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -23,8 +26,10 @@
   /**
    * The list pairs contain a regular expression matched against the whole path and the associated
    * recasting strategy. The recasting decision is made on the first matching entry in the list.
+   * The entries are compiled and checked once, when this class is loaded, so a malformed or
+   * repeated expression shows up then and not on a request.
    */
-  private static final List<Pair<String, RequestRecastService.RECAST_TYPE>> RECAST_TABLE = new ImmutableList.Builder<Pair<String, RequestRecastService.RECAST_TYPE>>()
+  private static final List<RecastRule> RECAST_TABLE = compile(new ImmutableList.Builder<Pair<String, RequestRecastService.RECAST_TYPE>>()
       .add(Pair.of("/command/\\d+/download", RequestRecastService.RECAST_TYPE.BROADCAST))
       .add(Pair.of("/process/all/logs/download", RequestRecastService.RECAST_TYPE.BROADCAST))
       .add(Pair.of("/add-hosts-wizard/.*", RequestRecastService.RECAST_TYPE.UNICAST_LEADER))
@@ -44,7 +49,24 @@
       .add(Pair.of("/clusters/.+/undistributeParcels", RequestRecastService.RECAST_TYPE.UNICAST_LEADER))
       .add(Pair.of("/clusters/.+/cancelParcel", RequestRecastService.RECAST_TYPE.UNICAST_LEADER))
       .add(Pair.of("/clusters/.+/parcels.*", RequestRecastService.RECAST_TYPE.UNICAST_LEADER))
-      .build();
+      .build());
+
+  /**
+   * A table entry ready for use: the compiled expression and the strategy it selects.
+   */
+  private static final class RecastRule {
+    private final Pattern pattern;
+    private final RequestRecastService.RECAST_TYPE recastType;
+
+    private RecastRule(Pattern pattern, RequestRecastService.RECAST_TYPE recastType) {
+      this.pattern = pattern;
+      this.recastType = recastType;
+    }
+
+    private boolean covers(String path) {
+      return pattern.matcher(path).matches();
+    }
+  }
 
   /**
    * Each call makes a new instance, but the instance holds no state of its own; all instances read
@@ -54,6 +76,22 @@
     return new RequestRecastTable();
   }
 
+  /**
+   * Compiles the entries, keeping their order. An expression listed twice is refused, because the
+   * later entry could never decide anything.
+   */
+  private static List<RecastRule> compile(List<Pair<String, RequestRecastService.RECAST_TYPE>> entries) {
+    Set<String> seen = new HashSet<>();
+    ImmutableList.Builder<RecastRule> rules = new ImmutableList.Builder<>();
+    for (Pair<String, RequestRecastService.RECAST_TYPE> entry : entries) {
+      if (!seen.add(entry.getKey())) {
+        throw new IllegalArgumentException("Repeated recast expression: " + entry.getKey());
+      }
+      rules.add(new RecastRule(Pattern.compile(entry.getKey()), entry.getValue()));
+    }
+    return rules.build();
+  }
+
   @VisibleForTesting
   public Optional<RequestRecastService.RECAST_TYPE> hasPath(String path) {
     // Servlet path info can be null when the request carries no extra path; returning empty here
@@ -61,12 +99,12 @@
     if (path == null) {
       return Optional.empty();
     }
-    for (Pair<String, RequestRecastService.RECAST_TYPE> entry : RECAST_TABLE) {
-      // String.matches needs the whole path to match and compiles the pattern on each call. For
-      // example, "/command/12/download" gives BROADCAST, while "/command/12/download/x" matches no
-      // entry and falls through to empty.
-      if (path.matches(entry.getKey())) {
-        return Optional.of(entry.getValue());
+    for (RecastRule rule : RECAST_TABLE) {
+      // The whole path has to match, not just a part of it. For example, "/command/12/download"
+      // gives BROADCAST, while "/command/12/download/x" matches no entry and falls through to
+      // empty.
+      if (rule.covers(path)) {
+        return Optional.of(rule.recastType);
       }
     }
     // Reached when no entry matched, for example an empty path.
